Keyboard navigation in the paginated panel stops dead at the edges. Pressing right at the end of a line on the last page does nothing, pressing left at the start of a line on the first page does nothing, and moving down from the bottom line of the last page (or up from the top line of the first page) only jumps to the end (or start) of that line. For long tile grids, users want to be able to cycle around: leaving the last page should continue on the first one and vice versa. This should be an opt-in setting; the current behaviour stays the default.

The four navigation methods, nextComponent, previousComponent, nextLine and previousLine, share one shape. They ask the current Page for a neighbour of anchorComponent. If the Page answers null, they check whether a page exists in that direction. The forward methods test `this.pageIndex < this.getPages().size() - 1` and the backward ones test `this.pageIndex > 0`. If it exists, they call setPage with `this.pageIndex + 1` or `this.pageIndex - 1` and pick a new anchor on that page. If it does not, they either leave the anchor where it is (the component methods) or clamp it: nextLine goes to the last component of the last line, and previousLine goes to the first component of the first line. The page boundary decision is therefore written four times as a hard edge with no way to continue past it.

That is the gap. In a panel with many pages, a user on the last page who wants to get back to the first has to walk backwards through every page. Nothing in the layout models the pages as a ring, even though the cross-page moves already know how to land on a sensible component on an arbitrary target page. nextComponent keeps the line index and takes the first component of that line. previousComponent keeps the line index and takes the last component. nextLine and previousLine keep the x position and use getComponentAtX on the first or last line of the target page. None of that logic cares whether the target page is the neighbour or the page at the other end.

So the change I want is a boolean option, off by default, that makes the step past either end continue at the opposite end. With the option off, every method must behave exactly as now. PaginatingPanel constructs the layout and configures it only through setFlexibleWidth, so nothing there turns the option on, and existing panels are unaffected. I add a public setter, setWrapAround, next to setFlexibleWidth, plus an isWrapAround getter, because a panel or a test will want to read the setting back. The field goes with the other state fields and carries a short comment, like flexibleWidth does.

For the boundary decision itself I add one private helper, getAdjacentPageIndex(int direction). It takes 1 or -1, computes `this.pageIndex + direction`, and returns that index if it lies within `0` to `pageCount - 1`. Otherwise, when wrap-around is on and there is more than one page, it returns `(targetIndex + pageCount) % pageCount`. In every other case it returns -1. Each navigation method then replaces its own bounds test and its `this.pageIndex ± 1` argument with one call to the helper and a check against -1. I prefer this to adding a second `else if (this.wrapAround)` branch in each of the four methods. That would duplicate the target-page selection code eight times instead of four, and the ring arithmetic would end up spread across the methods. With the helper, the anchor-selection code that follows stays untouched and simply runs against whichever page setPage switched to.

The modulo expression covers both directions. Going forward from the last index `pageCount - 1`, the target is `pageCount`, and `(2 * pageCount) % pageCount` is 0. Going backward from 0, the target is -1, and `(pageCount - 1) % pageCount` is the last index. Adding pageCount before the modulo keeps the operand non-negative, so Java's sign-preserving remainder never matters.

The `pageCount > 1` condition is deliberate. getPages always produces at least one page, and with a single page the wrapped target would be the current index. setPage returns early when the index does not change, and it neither fires an event nor resets the anchor. nextComponent would then take `getLine(lineIndex).getFirstComponent()` on the same page, so pressing right at the end of a line would jump back to its start, and nextLine would hop from the bottom line to the top one. That is a different feature, wrapping within a page, and it is not what was asked. Returning -1 for a single page keeps today's edge behaviour there: the component methods stay put, and nextLine and previousLine clamp as now.

Here is a concrete example with three pages, where the anchor is the last component of line index 1 on page 2. Today, nextComponent gets null from the page, the test `2 < 2` fails, the anchor is unchanged and focus is requested on it again. With wrap-around on, the helper returns 0. setPage(0) fires PAGE_INDEX_PROPERTY from 2 to 0 and switches visibility, and the anchor becomes `getLine(1).getFirstComponent()` on page 0. If page 0 had only one line, getLine clamps to its last line, just as it already does for ordinary forward moves.

A second example: the anchor sits in the top line of page 0 at x position 220, and the user calls previousLine. Today, `this.pageIndex > 0` fails and the anchor goes to the first component of the first line. With wrap-around on and three pages, the helper returns 2. setPage(2) runs, and the anchor becomes the component that the last line of page 2 returns for getComponentAtX(220); that line is not empty, so getComponentAtX never returns null and the existing null check does not come into play. With wrap-around off, the helper returns -1 and the existing else branch runs unchanged.

nextLine needs slightly more care because its else branch carries a comment saying the anchor goes to the end of the line "instead of wrapping". That remains true only when there is nothing to wrap to, so I reword it. The branch is now reached either with wrap-around off or with a single page. I also rewrite the doc comments of all four methods, which describe the last-page and first-page behaviour as fixed, so that they mention the wrap case. The inline "navigate to next page" and "navigate to previous page" comments get the same small addition.

One consequence is worth noting. setPage resets the anchor to the first component of the new page before the caller overwrites it, and it fires PAGE_INDEX_PROPERTY. A wrapped move therefore looks to listeners like any other page change, only with a jump from the last index to 0 or back. The page indicator bar and the change-page buttons probably just re-read getPageIndex in their listeners, so they should update correctly. The buttons still refuse to go below 0 or above the last page on their own clicks. That is fine, since the request only covers keyboard navigation, but it is something to keep in mind if wrapping is later wanted for the buttons too.

The helper reads `this.pageIndex` and `getPages()` the same way the existing code does. If pageIndex were stale after a rebuild, the earlier `getPages().get(this.pageIndex)` in each method would already fail before the helper runs, so the helper adds no new failure mode. A null anchor behaves as before: the Page returns null for the neighbour, getLineIndex gives 0, and getComponentXPosition gives 0. With wrap-around on, such a call now moves to the opposite end page at line 0 or x 0 instead of stopping, which is consistent with the non-wrapping cross-page moves.

A test should build a layout with enough components and a small enough panel height to produce at least three pages. It should then check four things. First, with the option off, nextComponent at the end of the last page and previousComponent at the start of the first page leave getPageIndex and getAnchorComponent unchanged. Second, with the option on, the same calls land on page 0 and on the last page respectively, with the expected line index and first or last component. Third, nextLine and previousLine wrap with the anchor chosen by x position. Fourth, with only one page and the option on, all four methods behave exactly as with the option off.

It should also check that a wrapped move fires exactly one PAGE_INDEX_PROPERTY event, with old and new values matching the two end indices.

@@ -75,6 +75,11 @@
      * with them.
      */
     private Dimension pageSize;
+    /**
+     * When true, keyboard navigation that runs past the last page continues on the first page and
+     * vice versa, as long as there is more than one page.
+     */
+    private boolean wrapAround;
 
     public PageLayout(PaginatingPanel parent, int lineLength, int spacing) {
         this.panel = parent;
@@ -86,6 +91,18 @@
         this.flexibleWidth = flexibleWidth;
     }
 
+    /**
+     * Lets keyboard navigation continue from the last page to the first and from the first page to
+     * the last instead of stopping at the edges. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
 
     /**
      * Valid indexes run from 0 to getPageCount() - 1, and getPageCount builds the pages if needed.
@@ -117,7 +134,8 @@
 
     /**
      * Moves right within the anchor's line. At the end of the line it moves to the same line index
-     * on the next page, and on the last page it stays put. Requesting focus triggers focusGained,
+     * on the next page. On the last page it stays put, unless wrap-around is enabled, in which case
+     * it continues on the same line index of the first page. Requesting focus triggers focusGained,
      * which confirms the page.
      */
     public void nextComponent() {
@@ -125,11 +143,12 @@
 
         Component nextComponent = page.getNextComponent(this.anchorComponent);
         if (nextComponent == null) {
-            if (this.pageIndex < this.getPages().size() - 1) {
-                // navigate to next page
+            int nextPageIndex = this.getAdjacentPageIndex(1);
+            if (nextPageIndex != -1) {
+                // navigate to next page, or back to the first page when wrapping
                 int lineIndex = page.getLineIndex(this.anchorComponent);
 
-                this.setPage(this.pageIndex + 1);
+                this.setPage(nextPageIndex);
                 Page nextPage = this.getPages().get(this.pageIndex);
                 this.anchorComponent = nextPage.getLine(lineIndex).getFirstComponent();
             }
@@ -144,18 +163,20 @@
 
     /**
      * Mirror of nextComponent: at the start of a line it lands on the last component of the same
-     * line index on the previous page.
+     * line index on the previous page, or with wrap-around enabled on the last page when it starts
+     * from the first one.
      */
     public void previousComponent() {
         Page page = this.getPages().get(this.pageIndex);
 
         Component previousComponent = page.getPreviousComponent(this.anchorComponent);
         if (previousComponent == null) {
-            if (this.pageIndex > 0) {
-                // navigate to previous page
+            int previousPageIndex = this.getAdjacentPageIndex(-1);
+            if (previousPageIndex != -1) {
+                // navigate to previous page, or on to the last page when wrapping
                 int lineIndex = page.getLineIndex(this.anchorComponent);
 
-                this.setPage(this.pageIndex - 1);
+                this.setPage(previousPageIndex);
                 Page previousPage = this.getPages().get(this.pageIndex);
                 this.anchorComponent = previousPage.getLine(lineIndex).getLastComponent();
             }
@@ -170,18 +191,19 @@
 
     /**
      * Moves down to the component in the next line at the nearest x. From the bottom line it moves
-     * to the first line of the next page at that x, or on the last page to the last component of
-     * the final line.
+     * to the first line of the next page at that x. On the last page it moves to the first line of
+     * the first page when wrap-around is enabled, otherwise to the last component of the final line.
      */
     public void nextLine() {
         Page page = this.getPages().get(this.pageIndex);
 
         Component nextLineComponent = page.getNextLineComponent(this.anchorComponent);
         if (nextLineComponent == null) {
-            if (this.pageIndex < this.getPages().size() - 1) {
-                // navigate to next page
+            int nextPageIndex = this.getAdjacentPageIndex(1);
+            if (nextPageIndex != -1) {
+                // navigate to next page, or back to the first page when wrapping
                 int anchorX = page.getComponentXPosition(this.anchorComponent);
-                this.setPage(this.pageIndex + 1);
+                this.setPage(nextPageIndex);
                 Page nextPage = this.getPages().get(this.pageIndex);
                 Line firstLine = nextPage.getFirstLine();
                 Component nextPageComponent = firstLine.getComponentAtX(anchorX);
@@ -192,8 +214,8 @@
                     this.anchorComponent = nextPageComponent;
                 }
             } else {
-                // Already on the bottom line of the last page, so the anchor goes to the end of
-                // that line instead of wrapping.
+                // Already on the bottom line of the last page and there is no page to wrap to, so
+                // the anchor goes to the end of that line.
                 this.anchorComponent = page.getLastLine().getLastComponent();
             }
         } else {
@@ -207,17 +229,19 @@
 
     /**
      * Mirror of nextLine. From the top line it moves to the bottom line of the previous page at
-     * the same x, and on the first page it moves to the first component of the first line.
+     * the same x. On the first page it moves to the bottom line of the last page when wrap-around
+     * is enabled, otherwise to the first component of the first line.
      */
     public void previousLine() {
         Page page = this.getPages().get(this.pageIndex);
 
         Component previousLineComponent = page.getPreviousLineComponent(this.anchorComponent);
         if (previousLineComponent == null) {
-            if (this.pageIndex > 0) {
-                // navigate to previous page
+            int previousPageIndex = this.getAdjacentPageIndex(-1);
+            if (previousPageIndex != -1) {
+                // navigate to previous page, or on to the last page when wrapping
                 int anchorX = page.getComponentXPosition(this.anchorComponent);
-                this.setPage(this.pageIndex - 1);
+                this.setPage(previousPageIndex);
                 Page previousPage = this.getPages().get(this.pageIndex);
                 Line lastLine = previousPage.getLastLine();
                 Component previousPageComponent = lastLine.getComponentAtX(anchorX);
@@ -507,6 +531,26 @@
         }
 
         return this.pages;
+    }
+
+    /**
+     * Index of the page one step in the given direction (1 or -1) from the current page, or -1
+     * when there is none. With wrap-around the step continues from the last page to the first and
+     * from the first page to the last, as long as there is more than one page.
+     */
+    private int getAdjacentPageIndex(int direction) {
+        int pageCount = this.getPages().size();
+        int targetIndex = this.pageIndex + direction;
+
+        if (targetIndex >= 0 && targetIndex < pageCount) {
+            return targetIndex;
+        }
+
+        if (this.wrapAround && pageCount > 1) {
+            return (targetIndex + pageCount) % pageCount;
+        }
+
+        return -1;
     }
 
     /**
